The watchlist store accepts the same ticker any number of times. Every call that adds a stock inserts a new row, even when that ticker is already there, so the watchlist can show duplicate entries. Callers also have no cheap way to ask whether a ticker is already watched; the only option is to load every row and search the list. The store should keep each ticker at most once and report whether an add actually took effect. It should let callers ask directly whether a ticker is present. Lists loaded from data that already holds duplicates should show each ticker only once.

Today the add method builds a ContentValues from the stock and calls db.insert on the contacts table with no check at all. It stores getSymbol in the indices column and getName in the symbol column. The table's only constraint is the INTEGER PRIMARY KEY on id, so nothing stops two rows from carrying the same value in symbol. The remove method deletes by the symbol column and already removes every matching row. The add path is the only one that lets duplicates build up.

The callers show how this happens. One screen seeds default tickers only when the list is empty. The graph screen removes its chart symbol before adding it again, which looks like a toggle that tries to dodge duplicates itself. Any other path that adds a ticker twice, or a double tap that fires two adds, ends with two rows. The loader then returns both rows as separate items with different ranks.

Take adding new StockItem("Apple", "AAPL") twice, where the ticker "AAPL" probably comes back from getName and lands in the symbol column. Under the present lines the table holds two rows with ids 1 and 2, both with symbol "AAPL". The loader returns two items with ranks 1 and 2. Under the new lines the first add inserts row 1 and returns true. The second add finds a row whose symbol is "AAPL", inserts nothing and returns false. The loader returns a single item with rank 1.

I could add a UNIQUE constraint on the symbol column in onCreate. That changes the stored schema, and getting it onto existing installs needs a DATABASE_VERSION bump. onUpgrade drops the table and recreates it, so every saved watchlist would be wiped. That is not acceptable for a small feature. Instead I check for an existing row before inserting, inside the method that owns the insert, and leave the table definition and the column order alone.

The check lives in a private static helper, hasSymbol, that takes an open SQLiteDatabase and a symbol. It asks DatabaseUtils.queryNumEntries for the number of rows where the symbol column equals the given value, bound as a selection argument, and returns true when that count is above zero. Passing the database in lets the add path reuse the writable handle it already opened, so it does not open and close a second one. DatabaseUtils is part of the platform's database package, so the only cost is one new import.

The add method now returns a boolean instead of void: false when the ticker is already present or when db.insert reports -1, true otherwise. It stays package-private. Every existing caller uses it as a statement, so changing the return type from void still compiles and behaves the same for them. On the early-return path I close the database the same way the insert path does, so neither exit leaves a handle open. A null name is legal today and gets stored as null. Binding null into queryNumEntries would throw, so the duplicate check only runs when the name is non-null, and a null name still inserts as before.

For callers that only need membership, a new public containsSymbol opens a readable database, runs the same helper, closes the handle the way removeSymbol does and returns the answer. A null argument returns false straight away rather than reaching the bind. This lets something like the graph screen decide whether to show "add" or "remove" without pulling the whole list.

Existing installs may already hold duplicate rows written by the old add path. The loader should not keep showing them, so getStocks now keeps a HashSet of the symbols it has already seen. Column 2 is read once into a local. When it is non-null and already in the set, the loop continues, and because this is a do-while, continue still runs cursor.moveToNext in the condition. The first row for a ticker wins, and "SELECT * FROM" with no ORDER BY gives no guaranteed order. The stored rows themselves are left alone; removeSymbol still deletes every copy, so removing a ticker once cleans up the hidden duplicates too. Rows with a null symbol are not collapsed, which matches the add path.

The returned items keep their current shape. Rank still comes from column 0 and symbol from column 1. The name now comes from the local read of column 2, which is the same value as before. The class comment gains a note that each symbol is kept at most once, and the comment on the add method says what the boolean means.

Edge cases worth thinking through: the check and the insert are not wrapped in a transaction. Two threads adding the same ticker at the same moment could both pass the check. The app probably drives these calls from the UI thread only, so I accept that rather than adding locking. Matching is exact and case-sensitive, as removeSymbol's "symbol=?" already is. So "aapl" and "AAPL" stay distinct, which keeps add, contains and remove consistent with each other.

A test should add the same StockItem twice and assert that the first add returns true, the second returns false and getStocks has size one. It should check that containsSymbol is true after the add and false after removeSymbol, and that containsSymbol(null) is false. A further case can insert a duplicate row directly through getWritableDatabase. The test then asserts that getStocks reports the ticker once with the lower rank, and that a single removeSymbol leaves neither copy behind.

@@ -3,16 +3,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.markets.screens.StockItem;
 
 /**
  * SQLite store for watchlist rows with the columns id, indices and symbol, in that order.
+ * Each symbol is kept at most once.
  */
 public class WatchlistDatabase extends SQLiteOpenHelper {
 
@@ -57,22 +61,31 @@
         onCreate(db);
     }
 
-    // Adding new Stock
-    void addSymbol(StockItem stock) {
+    // Adding new Stock, unless its symbol is already on the watchlist.
+    // Returns true if a row was inserted.
+    boolean addSymbol(StockItem stock) {
         SQLiteDatabase db = this.getWritableDatabase();
+
+        String symbol = stock.getName();
+        if (symbol != null && hasSymbol(db, symbol)) {
+            db.close(); // Closing database connection
+            return false;
+        }
 
         ContentValues values = new ContentValues();
         values.put(KEY_INDICES, stock.getSymbol());
-        values.put(KEY_SYMBOL, stock.getName());
+        values.put(KEY_SYMBOL, symbol);
 
         // Inserting Row
-        db.insert(TABLE_CONTACTS, null, values);
+        long rowId = db.insert(TABLE_CONTACTS, null, values);
         db.close(); // Closing database connection
+        return rowId != -1;
     }
 
     // Getting All Stocks
     public List<StockItem> getStocks() {
         List<StockItem> stockList = new ArrayList<>();
+        Set<String> seenSymbols = new HashSet<>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
 
@@ -82,11 +95,16 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
+                String symbol = cursor.getString(2);
+                // Older rows may repeat a symbol; keep only the first one.
+                if (symbol != null && !seenSymbols.add(symbol)) {
+                    continue;
+                }
                 StockItem stock = new StockItem();
                 // Column 0 is the INTEGER PRIMARY KEY, so its text always parses as an int.
                 stock.setRank(Integer.parseInt(cursor.getString(0)));
                 stock.setSymbol(cursor.getString(1));
-                stock.setName(cursor.getString(2));
+                stock.setName(symbol);
                 // Adding stock to list
                 stockList.add(stock);
             } while (cursor.moveToNext());
@@ -98,6 +116,22 @@
     }
 
 
+    // Checking whether the given symbol is on the watchlist
+    public boolean containsSymbol(String symbol) {
+        if (symbol == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        boolean found = hasSymbol(db, symbol);
+        db.close();
+        return found;
+    }
+
+    private static boolean hasSymbol(SQLiteDatabase db, String symbol) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_CONTACTS,
+                KEY_SYMBOL + "=?", new String[]{symbol}) > 0;
+    }
+
     // Deleting the stocks with the given symbol
     public void removeSymbol(String symbol) {
         SQLiteDatabase db = this.getWritableDatabase();
